The article grid goes wrong as soon as the same article appears more than once in the list. Such a repeat takes the card height of the article's first appearance, so two neighbouring cards can both come out tall and the staggered rhythm breaks. Toggling the xin icon on one copy also marks every other copy, and they light up when scrolled back into view. Each card should act as its own slot in the list: its height should follow its place in the list, and its checked state should belong to that card alone.

Today convert decides a card's height by calling getItemPosition(item) up to four times and comparing the result modulo 4 against 0, 1, 2 and 3. That call finds the article's index by searching the data for it, so it returns the first index whose element equals the article. The checked state has the same weakness: checkedItems is a HashSet of ArticleModel, so membership follows the article's equality and not the card on screen.

As long as every article in the data is unique, both lookups give the right answer. Once an article appears twice, whether as the same instance or as two equal objects, both copies resolve to the first index and share one set entry. Take the data [a, a]. Both cards get the index 0 and the 247 dp height, where the second should get 121. Tapping xin on the second card puts a into the set. The first card shows xin_nor until it is bound again, and then it shows xin_sel too. The listener was told about one card, but two now look checked.

The fix is to take the card's slot from the holder and not from a search of the data. BaseQuickAdapter calls convert with the item at the holder's position minus the header count. So helper.getLayoutPosition() minus getHeaderLayoutCount() gives exactly the data index being bound, even when the article repeats. I compute it once per bind into a local and use it for both the height and the checked state. One value also means one source of truth in place of four separate index searches.

For the height, the four-way chain always gives 247 for slots 0 and 2 and 121 for slots 1 and 3. So it is just even against odd, and a single expression, position % 2 == 0 ? 247 : 121, still passed through QMUIDisplayHelper.dp2px, gives the same values for every unique-article list. I keep the comment about 247, 121, 247, 121, because it stays true. One small side effect: if the slot were ever -1, the old chain matched no branch and left whatever height the recycled view had. The new expression falls to 121, which is at least a definite value.

For the checked state I replace the article set with a set of Integer slots, renamed to checkedPositions so the name matches what it holds. The bind-time reset of the icon and the click handler both read and write that set with the captured position. The click handler keeps its order: it computes the new state as the inverse of membership, tells the listener first, then flips the set and swaps the icon. The listener still receives only the boolean, so the chained setCheckListener call in MainActivity keeps working unchanged. The file header mentions checkedItems, so I update that sentence to name the new set and say it is keyed by slot.

I considered an identity-based set of articles instead. It would not help when the list holds the same instance twice, which is the most likely way a repeat appears, so slots are the better key. The trade-off is that slots describe the current list. If rows were inserted or removed, a checked mark would stay with its index and not with its article, and after a whole new list the old indexes would carry over. The activity probably builds this list once from ArticleModel.getData1() and never replaces it, so that cost does not arise today. The click handler uses the position captured at bind, and convert rebinds the listener on every bind, so it stays in step with what the card shows.

Edge cases: with no header, getHeaderLayoutCount() is 0 and the slot is the raw layout position. With a header, the subtraction keeps slot 0 on the first article, so the first card is still the tall one. The data list is never modified here, so the tests that read getData() see the same articles in the same order.

A test should pin down that a list with a repeated article gives alternating heights of 247 and 121 dp by slot, for example [a, a, b, b] giving 247, 121, 247, 121. It should also check that checking xin on the second copy leaves the first copy showing xin_nor after it is rebound, and that a list of unique articles still gets the same heights it gets now.

@@ -1,8 +1,9 @@
 /*
  * Binds article cards in a staggered layout, where each card loads its cover and avatar through
  * Glide, shows its title and name, and gets a height that alternates by position. A toggle icon
- * named xin on each card keeps its state in checkedItems, and convert rebuilds the icon from that
- * set on every bind, so the state survives view recycling. Taps are reported to the single
+ * named xin on each card keeps its state in checkedPositions, keyed by the card's slot in the data
+ * list, and convert rebuilds the icon from that set on every bind, so the state survives view
+ * recycling. Taps are reported to the single
  * CheckListener given through setCheckListener.
  */
 package tai.mengzhu.circle.adapter;
@@ -34,9 +35,10 @@
     }
 
     /**
-     * The articles whose xin button is checked, so each row keeps its own state.
+     * The data positions of the cards whose xin button is checked, so each row keeps its own state
+     * even when the same article appears more than once in the list.
      */
-    private final Set<ArticleModel> checkedItems = new HashSet<>();
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ArticleModel item) {
@@ -48,22 +50,17 @@
 
         QMUIRadiusImageView2 img = helper.findView(R.id.img);
         ImageView xin = helper.findView(R.id.xin);
+        // The card's slot in the data list, taken from the holder rather than looked up by value,
+        // because equal articles would all resolve to the first one's index.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // The icon is reset on every bind because a recycled view may still show another card's
         // state.
-        xin.setImageResource(checkedItems.contains(item) ? R.mipmap.xin_sel : R.mipmap.xin_nor);
+        xin.setImageResource(checkedPositions.contains(position) ? R.mipmap.xin_sel : R.mipmap.xin_nor);
 
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         // Heights alternate by position, giving 247, 121, 247, 121 for positions 0 to 3, with each
         // value passed through QMUIDisplayHelper.dp2px.
-        if (getItemPosition(item) % 4 == 0) {
-            layoutParams.height = QMUIDisplayHelper.dp2px(getContext(), 247);
-        } else if (getItemPosition(item) % 4 == 1) {
-            layoutParams.height = QMUIDisplayHelper.dp2px(getContext(), 121);
-        } else if (getItemPosition(item) % 4 == 2) {
-            layoutParams.height = QMUIDisplayHelper.dp2px(getContext(), 247);
-        } else if (getItemPosition(item) % 4 == 3) {
-            layoutParams.height = QMUIDisplayHelper.dp2px(getContext(), 121);
-        }
+        layoutParams.height = QMUIDisplayHelper.dp2px(getContext(), position % 2 == 0 ? 247 : 121);
         img.setLayoutParams(layoutParams);
 
         // The listener gets the new state before the row's state flips and the icon swaps, so
@@ -73,9 +70,9 @@
             public void onClick(View view) {
                 // The new state is the inverse of set membership: absent means this tap checks the
                 // card, present means it unchecks it.
-                boolean checked = !checkedItems.contains(item);
+                boolean checked = !checkedPositions.contains(position);
                 listener.onCheckChanged(checked);
-                if (checked) checkedItems.add(item); else checkedItems.remove(item);
+                if (checked) checkedPositions.add(position); else checkedPositions.remove(position);
                 xin.setImageResource(checked ? R.mipmap.xin_sel : R.mipmap.xin_nor);
             }
         });
